Rotating the device while the recipe dialog is open throws the user back to the first recipe. Someone who has scrolled far down a long plate has to find their place again after every rotation. The dialog also saves nothing about that place for the case where the system destroys and recreates it.

The grid should come back at the row containing the recipe that was at the top, both after a configuration change and after recreation. Rotating back and forth without scrolling must not move the user gradually up the list. A freshly opened dialog should still start at the top.

The jump comes from `update`, which runs from `onViewCreated` and again from `onConfigurationChanged`. Each call creates a new `NUIPlateAdapter` and a new `GridLayoutManager` and assigns both to the `RecyclerView`. A scroll position lives in the layout manager and its attached children, so replacing them discards it. The recipes return because the new adapter is seeded from the latest success state, but nothing tells the new layout manager where the old one was.

The first alternative is to stop rebuilding and change only the span count on the existing layout manager. That would probably hold the position, since the attached children would still be there to serve as an anchor. However, the rebuild also recreates the cells and the border for the new configuration, and the border thickness and colour are read from resources at that moment. I do not want to trade a lost position for cells that were inflated under the old configuration, so the rebuild stays and the position is carried across it.

The second alternative is to read the first visible position at the start of each rebuild and scroll to it at the end. That is short, but it drifts. Take a grid with 3 columns in portrait and 5 in landscape, and a user whose top row starts at position 9. In landscape, position 9 is the last cell of the row that holds positions 5 to 9, so the first visible position is now 5. Rotating back would read 5 and show the portrait row of positions 3 to 5, two rows above where the user started, although they never touched the grid.

So the position has to record what the user did and not what the last layout produced. I keep it in a field, `firstRecipePosition`, and after `onCreate` write it only from a scroll listener. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, but then both distances are 0. Ignoring calls with a `dy` of 0 therefore leaves real scrolling as the only source. The layout manager is created with the default vertical orientation, so `dy` is the right axis to look at.

With the same example, the present lines show position 0 at the top after the first rotation and again after the second. Under the new lines the field holds 9 throughout. Landscape shows the row starting at 5, which contains 9, and portrait shows the row starting at 9 again. If the user scrolls in landscape, the field takes the new first visible position, and that becomes the place to keep.

The next difficulty is timing. `LinearLayoutManager`, which `GridLayoutManager` extends, drops a requested scroll position once a layout pass completes, even if the grid was empty during that pass. On a configuration change the recipes are normally at hand, but a recreated dialog loads its plate again, and the empty grid is probably laid out before the recipes arrive. A request made too early would vanish without any sign.

I therefore hold the request until the new adapter has items. A `restorePending` flag is set by each rebuild, and a data observer on the adapter calls `restorePosition` when items are inserted or the whole data set changes. The first such call that finds a non-empty adapter clears the flag and scrolls. An observer is safer than scrolling right after `submitList`, because it does not depend on whether the adapter publishes its list at once or a little later.

The flag also matters after the first fill. `displayPlate` hands the recipes to the grid each time it runs, and it probably runs again when the dialog returns from the background. By then the flag is false, so a later delivery cannot pull the grid away from where the user has left it. The current adapter keeps being reused in that case, as it is today.

The adapter must be attached and the layout manager set before the recipes are submitted, because the observer needs a layout manager to send the request to. This reverses the present order, where the adapter is seeded first and attached afterwards. The visible result is the same, since no layout pass runs between these calls. The previous adapter also loses its observer before it is replaced, so a late notification from it cannot trigger the restore.

These pieces share state that belongs to one created view: the adapter, the flag, the listener and the observer. Leaving them in a function that takes a `RecyclerView` would add another scroll listener on every rotation unless the old one were tracked somewhere. A private inner class, `RecipeGrid`, registers the listener once when the view is created and exposes `rebuild` and `submit`. The dialog holds it in `_recipeGrid` with a non-null accessor, mirroring `_binding`, and clears it in `onDestroyView`. The border code moves into the class and still removes only earlier `NUIPlateDecoration` instances.

For recreation, the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Because the field sits in the dialog and not in the grid, saving does not need a live view, so it works even after `onDestroyView`. Without saved state the field becomes 0, and `restorePosition` makes no scroll request for 0, so a fresh dialog opens at the top as it does now.

A reloaded plate may be shorter than the one the user scrolled through, for instance if the recipes have changed in the meantime. A request past the end would be ignored and leave the grid at the top, so the position is limited to the last item. With 9 saved and only 6 recipes loaded, the grid asks for position 5. An empty plate makes no request and leaves the flag set. I considered matching on the recipe itself, but a position is a plain integer that fits in the bundle, and the group argument stays the same across recreation.

I align the restored row with the top edge and do not preserve how many pixels of it were hidden. Cell sizes probably change with the column count, so an old pixel offset would mean little in the new layout. Showing the whole row also keeps the first recipe that was partly visible fully on screen. Callers create the dialog through `newInstance(activity, group)`, whose signature and behaviour stay as they are.

A test on a device or emulator should load enough recipes to scroll, move the grid until position 9 is at the top in portrait, and rotate to landscape. It should check that position 9 is in the first visible row, then rotate back and check that 9 is the first visible position. A second case should recreate the dialog with a delayed repository result, so that the empty layout happens first. Two smaller cases should cover a reload with fewer recipes than the saved position and a fresh dialog, which must start at 0.

@@ -2,8 +2,10 @@
  * Shows one group's recipes as a grid inside a dialog. onCreate reads the group from the arguments
  * and starts a view model load. While the dialog is started, onStart collects the view model's UI
  * state: the root is hidden during loading, the title and grid are filled on success, and an alert
- * is shown once per error. The grid's adapter, span count and border are rebuilt when the view is
- * created and on every configuration change, refilled from the latest success state. Back presses
+ * is shown once per error. RecipeGrid rebuilds the grid's adapter, span count and border when the
+ * view is created and on every configuration change, refilled from the latest success state. The
+ * position the user last scrolled to is kept across those rebuilds and in the saved instance state,
+ * and the grid returns to it as soon as the new adapter holds recipes. Back presses
  * and the title bar close action both go through dismissByUser, which honours
  * ignoreUserInteractions.
  */
@@ -55,6 +57,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Drives binding.recipeRecycler. Set in onViewCreated and cleared together with the binding, so
+     * the same window applies to reading recipeGrid.
+     */
+    private var _recipeGrid: RecipeGrid? = null
+    private val recipeGrid get() = _recipeGrid!!
+
+    /**
      * Read from the arguments in onCreate, falling back to 0. It is passed to loadPlate and to
      * logger.init.
      */
@@ -69,6 +78,12 @@
      * the same error object, no second alert opens.
      */
     private var displayedError: NUIError? = null
+    /**
+     * Adapter position of the first visible recipe after the user's last scroll, or 0 if the grid
+     * was never scrolled. It belongs to the dialog and not to the grid, so it outlasts a rebuilt
+     * grid and a destroyed view.
+     */
+    private var firstRecipePosition: Int = 0
 
     private lateinit var viewModel: NUIBasePlateViewModel
 
@@ -105,6 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         group = arguments.getInt(ARG_GROUP, 0)
+        // Only read here. The grid scrolls to it once the plate has been loaded again.
+        firstRecipePosition = savedInstanceState?.getInt(STATE_FIRST_RECIPE_POSITION, 0) ?: 0
         // recipeFilter is copied once at this point, so assigning the dialog's recipeFilter after
         // onCreate does not reach the view model.
         viewModel = NUIBasePlateViewModel(repository).apply {
@@ -126,7 +143,7 @@
         dialog?.window?.setDimAmount(0f)
 
         init(binding.appBar)
-        update(binding.recipeRecycler)
+        _recipeGrid = RecipeGrid(binding.recipeRecycler).apply { rebuild() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -163,8 +180,16 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the dialog's own field, so this also works when the view is already gone.
+        outState.putInt(STATE_FIRST_RECIPE_POSITION, firstRecipePosition)
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onDestroyView() {
         super.onDestroyView()
+        _recipeGrid = null
         _binding = null
     }
 
@@ -187,8 +212,9 @@
     @Deprecated("Deprecated in Java")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so the span count matches the new orientation.
-        update(binding.recipeRecycler)
+        // Rebuilds the grid so the span count matches the new orientation. The grid then returns to
+        // the row that holds firstRecipePosition.
+        recipeGrid.rebuild()
     }
 
     override fun onBackPressed() {
@@ -237,7 +263,7 @@
         // The title goes to the title bar info, if it is set, and directly to the title view.
         binding.appBar.commonTitleBarInfo?.apply { title = plate.title }
         binding.appBar.title.text = plate.title
-        (binding.recipeRecycler.adapter as? NUIPlateAdapter)?.submitList(plate.recipes)
+        recipeGrid.submit(plate)
     }
 
     private fun getRecipeSpanCount(): Int {
@@ -262,35 +288,115 @@
         )
     }
 
-    private fun update(view: RecyclerView) {
-        // Initialize the recycler views and update the data.
-        val adapter = NUIPlateAdapter { onClickListener(it) }.apply {
+    /**
+     * The recipe grid of one created view. [rebuild] replaces everything that depends on the
+     * configuration and then brings the grid back to [firstRecipePosition].
+     */
+    private inner class RecipeGrid(private val recycler: RecyclerView) {
+        /** Replaced by every [rebuild], null only before the first one. */
+        private var adapter: NUIPlateAdapter? = null
+
+        private val layoutManager get() = recycler.layoutManager as? GridLayoutManager
+
+        /**
+         * `true` from a rebuild until the new adapter holds recipes. The layout manager forgets a
+         * requested position after laying out an empty grid, so the request has to wait.
+         */
+        private var restorePending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with a distance of 0. Following them would
+                // move the user up on every rotation: position 9 starts a row of 3 columns, but
+                // with 5 columns it is in the row that starts at position 5.
+                if (dy != 0) {
+                    rememberPosition()
+                }
+            }
+        }
+
+        private val recipeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        }
+
+        init {
+            // Added once here and not in rebuild, which keeps using the same RecyclerView.
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun rebuild() {
+            adapter?.unregisterAdapterDataObserver(recipeObserver)
+            restorePending = true
+            val newAdapter = NUIPlateAdapter { onClickListener(it) }
+            newAdapter.registerAdapterDataObserver(recipeObserver)
+            adapter = newAdapter
+            recycler.adapter = newAdapter
+            recycler.layoutManager = GridLayoutManager(recycler.context, getRecipeSpanCount())
+            rebuildBorder()
             // Seeds the new adapter with the current recipes, so a rebuilt grid refills without
-            // waiting for a new emission.
-            viewModel.basePlateUiState.value.let { if (it is NUIBasePlateUiState.Success) { submitList(it.plate.recipes) } }
-        }
-        view.adapter = adapter
-        view.layoutManager = GridLayoutManager(view.context, getRecipeSpanCount())
-        // Walks backwards so a removal doesn't shift indexes still to be visited. Only earlier
-        // NUIPlateDecoration instances are removed, so borders don't stack on each update.
-        for (i in view.itemDecorationCount - 1 downTo 0) {
-            if (view.getItemDecorationAt(i) is NUIPlateDecoration) {
-                view.removeItemDecorationAt(i)
-            }
-        }
-        view.addItemDecoration(
-            NUIPlateDecoration(
-                NUIPlateDecoration.Border(
-                    color = getAttributeData(view.context, R.attr.toyColorOutline),
-                    thickness = view.resources.getDimension(R.dimen.baseplate_recipe_thickness)
+            // waiting for a new emission. This comes last because recipeObserver needs the new
+            // layout manager.
+            (viewModel.basePlateUiState.value as? NUIBasePlateUiState.Success)?.let {
+                submit(it.plate)
+            }
+        }
+
+        fun submit(plate: NUIPlate) {
+            adapter?.submitList(plate.recipes)
+        }
+
+        private fun rememberPosition() {
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                firstRecipePosition = position
+            }
+        }
+
+        private fun restorePosition() {
+            val recipeCount = adapter?.itemCount ?: 0
+            if (!restorePending || recipeCount == 0) {
+                return
+            }
+            // Cleared on the first fill, so recipes submitted later don't move the grid.
+            restorePending = false
+            if (firstRecipePosition > 0) {
+                // A plate loaded again can be shorter than the one the position was taken from.
+                val position = firstRecipePosition.coerceAtMost(recipeCount - 1)
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        private fun rebuildBorder() {
+            // Walks backwards so a removal doesn't shift indexes still to be visited. Only earlier
+            // NUIPlateDecoration instances are removed, so borders don't stack on each rebuild.
+            for (i in recycler.itemDecorationCount - 1 downTo 0) {
+                if (recycler.getItemDecorationAt(i) is NUIPlateDecoration) {
+                    recycler.removeItemDecorationAt(i)
+                }
+            }
+            recycler.addItemDecoration(
+                NUIPlateDecoration(
+                    NUIPlateDecoration.Border(
+                        color = getAttributeData(recycler.context, R.attr.toyColorOutline),
+                        thickness = recycler.resources.getDimension(R.dimen.baseplate_recipe_thickness)
+                    )
                 )
             )
-        )
+        }
     }
 
     companion object {
 
         private const val ARG_GROUP = "group"
+
+        /** Key of [firstRecipePosition] in the saved instance state. */
+        private const val STATE_FIRST_RECIPE_POSITION = "first_recipe_position"
 
         /**
          * Creates a new instance with the given arguments.
